Values held in the in-memory cache stay until someone removes them or the process ends. Some of them, such as a share activity code, probably only make sense for a short while, and a forgotten cleanup means a much later read still returns the stale value. Callers should be able to say, when storing a memory value, how many milliseconds it stays valid. After that, reads give the default, and the value is not held in memory indefinitely. A lifetime of zero or less should be rejected. Values stored without a lifetime must behave as they do today.

The memory side of this object is a plain ConcurrentHashMap called memoryCache. putMemory stores a non-null value under its key and treats null as a request to delete the key, while readMemory returns whatever is in the map or the caller's default. Nothing in these functions knows how old a value is, so a value leaves only when somebody removes or replaces it.

That is fine for state that should last as long as the process, but some keys look more short-lived. The share code keeps a value under share_activity_code and reads it back with an empty string as default, and the main screen removes ad_delay_deeplink explicitly. Each such key depends on a cleanup call being reached on every path. If one path misses it, the old value comes back as though it were fresh, and the reader has no way to notice.

With the present lines, putMemory("k", 5) followed by readMemory("k", 0) gives 5 after 200 milliseconds, and it still gives 5 after an hour. What I want is a third argument: putMemory("k", 5, 1000) gives 5 at 200 milliseconds, and at 1500 milliseconds readMemory("k", 0) gives 0. This is the same result a reader gets today for a key that was never stored, so readers need no new branch.

The obvious way to attach a deadline is to wrap the stored value in a small holder object. I decide against that because memoryCache is a public field marked @JvmField, so other code can read it directly and would suddenly find holders instead of values. Keeping the raw values where they are and recording deadlines in a separate private map, memoryDeadlines, leaves the content type of memoryCache alone. The cost is that a direct lookup in memoryCache can still see a value whose time is up, and the comment on that field has to say so.

I also prefer an overload with three parameters to changing the existing function. The two-argument putMemory is called from both Kotlin and Java, and an overload leaves that signature as it is without any annotation for default arguments. The lifetime then appears only where a caller deliberately asks for one.

Two maps have to agree with each other, and that is the main risk. Suppose a reader finds that "k" has expired and is about to remove it, while another thread stores a new value under "k". Without coordination, the reader could delete the new value. I therefore put every function that changes the maps inside a synchronized block on memoryDeadlines. The monitor is reentrant, so the timed overload can hold it and call the plain putMemory inside. Because all access to the deadlines happens under that lock, a plain HashMap is enough for them.

The less obvious case is replacement. If a caller stores "k" with a lifetime of 1000 milliseconds and then stores "k" again without one, the second value must last. If the first deadline stayed behind, the new value would vanish about a second after the first write, which would change what a two-argument call means. So the plain putMemory always drops the deadline for its key, and the timed overload sets its own deadline afterwards. removeMemory drops the deadline as well, so no leftover can affect a value stored later under that key.

Expiry needs something to trigger it. A scheduled task per value would free memory promptly, but it would bring timers and cancellation into an object that is otherwise a thin wrapper over a map. I choose to sweep instead: readMemory and the timed putMemory both remove every value whose deadline has passed. The sweep walks only the keys that have a deadline, which are probably few, and it means that an expired value nobody asks for again still goes away when any other memory key is read. In a process that never touches the memory cache again the value would linger, and I accept that.

For the clock I use System.nanoTime() rather than the wall clock, because the user or the network can move the wall clock and so stretch or cut a lifetime. On Android this clock does not advance while the device is in deep sleep, so a lifetime measures time awake and a value can outlive its nominal span on a sleeping phone. That is tolerable for in-process state, but it belongs in the comment. Comparing the difference between deadline and now with zero, instead of comparing the two numbers directly, stays correct if the counter wraps. TimeUnit.MILLISECONDS.toNanos caps very large lifetimes at Long.MAX_VALUE, and the difference form copes with that too.

A lifetime of zero or less has no sensible meaning. It could be read as "already expired" or as "never expires", and a caller who computed it wrongly would get a silent surprise either way. I reject it with require, which throws IllegalArgumentException, and I do that before anything is touched, so the earlier value survives a bad call. A null value with a valid lifetime keeps the existing meaning of null: the key is deleted and no deadline is recorded.

Inside the plain putMemory and removeMemory, the containsKey check before remove can go. Removing an absent key from a ConcurrentHashMap does nothing, so the outcome for callers is the same and the body under the lock is shorter. The unchecked cast in readMemory stays as it is, because the sweep runs before the lookup and does not look at the value's type.

A test should pin down the example above, with a read before the deadline giving 5 and a read after it giving 0, and should check that memoryCache no longer holds "k" after the second read. It should also store "k" with a short lifetime, overwrite it without one, wait past the first deadline and still find the second value. Further cases are a removal followed by a plain store, null with a lifetime, an expired key being swept by a read of a different key, and lifetimes of 0 and -1 throwing while the earlier value stays readable.

@@ -2,12 +2,14 @@
  * Keeps app settings in named preference groups and holds extra values in a map in memory shared
  * across threads. Reads and writes by group are passed straight to PreferenceUtils. The
  * default-group helpers call the same methods with "group_def". asyncRead does a group read on the
- * IO dispatcher, then gives the result to its callback on Main.
+ * IO dispatcher, then gives the result to its callback on Main. A value in memory can be given a
+ * lifetime, after which readMemory no longer finds it.
  */
 package com.ralravo.cache
 
 import com.ralravo.utils.PreferenceUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,10 +27,19 @@
 
     /**
      * ConcurrentHashMap does not accept null values, so putMemory removes the key when the value
-     * is null instead of storing it.
+     * is null instead of storing it. A value whose lifetime has run out stays in this map until the
+     * next readMemory or the next putMemory with a lifetime, so a direct lookup here can still see
+     * it.
      */
     @JvmField
     val memoryCache = ConcurrentHashMap<String, Any>()
+
+    /**
+     * For each memory value with a lifetime, the System.nanoTime() at which it runs out. That clock
+     * ignores changes to the wall clock, but it does not advance while the device is in deep sleep.
+     * Its monitor guards this map and keeps it in step with memoryCache.
+     */
+    private val memoryDeadlines = HashMap<String, Long>()
 
     /**
      * 创建分组
@@ -84,12 +95,30 @@
     fun putMemory(key: String, value: Any?) {
         // A null value deletes the key. For example, putMemory("k", 5) followed by putMemory("k",
         // null) means a later readMemory("k", 0) returns 0.
-        if (value == null) {
-            if (memoryCache.containsKey(key)) {
+        synchronized(memoryDeadlines) {
+            if (value == null) {
                 memoryCache.remove(key)
+            } else {
+                memoryCache[key] = value
             }
-        } else {
-            memoryCache[key] = value
+            // The new value must not inherit the deadline of the value it replaces.
+            memoryDeadlines.remove(key)
+        }
+    }
+
+    /**
+     * 存储到内存中，超过指定毫秒数后失效
+     */
+    fun putMemory(key: String, value: Any?, lifetimeMillis: Long) {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive: $lifetimeMillis" }
+        synchronized(memoryDeadlines) {
+            removeExpired()
+            putMemory(key, value)
+            // A null value has just deleted the key, so there is nothing left to expire.
+            if (value != null) {
+                val lifetimeNanos = TimeUnit.MILLISECONDS.toNanos(lifetimeMillis)
+                memoryDeadlines[key] = System.nanoTime() + lifetimeNanos
+            }
         }
     }
 
@@ -98,6 +127,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> readMemory(key: String, defaultValue: T): T {
+        // Values whose lifetime has run out go first, so that the lookup falls back to defaultValue.
+        removeExpired()
         // The cast is unchecked. With type erasure, a stored value of the wrong type fails only
         // where the caller uses it, not here.
         return memoryCache[key]?.let { value ->
@@ -115,8 +146,27 @@
      * 移除内存
      */
     fun removeMemory(key: String) {
-        if (memoryCache.containsKey(key)) {
+        synchronized(memoryDeadlines) {
             memoryCache.remove(key)
+            memoryDeadlines.remove(key)
+        }
+    }
+
+    /**
+     * 移除所有已失效的内存值
+     */
+    private fun removeExpired() {
+        synchronized(memoryDeadlines) {
+            val now = System.nanoTime()
+            val iterator = memoryDeadlines.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                // nanoTime can wrap around, so the difference is compared and not the two values.
+                if (entry.value - now <= 0) {
+                    memoryCache.remove(entry.key)
+                    iterator.remove()
+                }
+            }
         }
     }
 
